When records are opened from single-item sales without a `sales_qty` extra, the quantity filter label reads "0件单". The query underneath is actually unfiltered, because quantity 0 is what "ALL" sends. The label does not match the data, and the filter popup is then seeded with a label none of its options use. A missing `sales_qty` should show "ALL", exactly as a value of 1 does.

In the single-item sales branch the quantity filter is set up from the incoming bundle. The code calls `bundle.getInt("sales_qty")` four times, and `getInt` returns 0 when the key is absent. A missing extra therefore fails the `!=1` test. The code then calls `viewModel.setSalesQty(0)` and sets the label to "0" plus "件单". The comment above the block even describes this outcome. The else branch shows that quantity 0 is exactly what the "ALL" choice sends. So a caller that leaves the extra out gets the unfiltered result set under a label claiming a zero-item filter.

The label matters beyond display. The click handler passes `binding.mRightText.getText().toString().trim()` to the popup as the current selection. With "0件单" the popup is probably seeded with text that matches none of its options.

The cleanest fix is to read the value once, with 1 as the default: `bundle.getInt("sales_qty", 1)`. A missing key then follows the existing "ALL" path and needs no separate branch. This mirrors how the "1" case already reads the same key with an explicit default of 2. I considered checking `containsKey` first, but the default keeps the condition a single comparison. Reading the value into a local also removes the four repeated `getInt` calls, so the comparison, the setter and the label all use one number. The try/catch and its "ALL" fallback stay as they are, so the fallback behaviour is unchanged. The comment inside the block has to be rewritten, because it currently documents the "0件单" result as intended.

Some behaviour stays the same. A caller that explicitly passes 0 still gets quantity 0 with "0件单", because only an absent key changes; I am not guessing at what an explicit 0 should mean. A value of 5 still shows "5+件单", and 2, 3 or 4 still show the number followed by "件单". The first request is unaffected either way: the view model receives 0 for a missing key both before and after, so only the label differs.

Two examples. A bundle from single-item sales with no `sales_qty` currently gives salesQty 0 and the label "0件单"; afterwards it gives salesQty 0 and the label "ALL". A bundle with `sales_qty` set to 3 gives salesQty 3 and "3件单" both before and after. A test should cover the missing key, the values 1, 5 and 3, and an explicit 0. For each it should check the label text and the quantity handed to the view model.

@@ -203,16 +203,17 @@
 
 
                         try {
-                            // Bundle.getInt returns 0 for a missing key, so a missing sales_qty
-                            // means quantity 0 with the label "0" plus the suffix. A value of 1
-                            // maps to "ALL" with quantity 0. A value of 5 gets a plus sign before
-                            // the suffix, and other values show the number with the suffix.
-                            if (bundle.getInt("sales_qty")!=1){
-                                viewModel.setSalesQty(bundle.getInt("sales_qty"));
-                                if (bundle.getInt("sales_qty")==5){
+                            // A missing sales_qty reads as 1, so it maps to "ALL" with quantity 0
+                            // just like an explicit 1, matching the unfiltered query. A value of 5
+                            // gets a plus sign before the suffix, and other values show the number
+                            // with the suffix.
+                            int salesQty = bundle.getInt("sales_qty", 1);
+                            if (salesQty!=1){
+                                viewModel.setSalesQty(salesQty);
+                                if (salesQty==5){
                                     binding.mRightText.setText("5+件单");
                                 }else {
-                                    binding.mRightText.setText(bundle.getInt("sales_qty")+"件单");
+                                    binding.mRightText.setText(salesQty+"件单");
                                 }
                             }else {
                                 binding.mRightText.setText("ALL");
